The print-flow test spells out the same steps twice: deliver a push message, run the started services, wait for the printout together with the reset of the last print id, then compare the text. Each new delivery case means copying all of that again, and the copies can drift apart. The sequence should be written once, and every check it makes today must stay.

In printCommandAndNotificationMessagesFetchAndPrintThePendingJobs, each delivery runs the same four steps. It calls push.onMessageReceived with a message and then web.runStartedServices(). It then calls waitFor with a label and a condition that the target printer list holds exactly one entry and that GlobalDataStore.lastPrintIdReceived is back to 0. Last, assertEquals compares printer.get(0) with the expected text. The only things that change between the two runs are the label, the message, the printer list and the expected string. A comment explains the lastPrintIdReceived part of the wait, but it sits only above the first copy. A reader of the second copy has to work out that the same reasoning applies.

I want a private helper that takes those four values and runs the whole sequence. The explaining comment moves onto the wait inside it, so it covers every use. The test then reduces to staging a job with web.server.storeJob and handing the helper the message and what should come out. The test still creates the printer lists through web.printer, and the later checks stay exactly where they are: printer3 keeps one entry, and the server has no pending jobs. The comments about device 3, $intro$, the leading newline and the notification-only message also stay above their cases.

I am not folding the first test into this helper. Its wait is printer1.size() == 1 with no condition on lastPrintIdReceived. Adding that condition would make the test wait on state that the test-page path may never touch, which would change what the test depends on. Dropping the condition from the helper instead would loosen the print-flow checks. The helper is meant for the fetch-and-print path only. A second variant just for the test command would add more than it saves.

The helper's wait checks for exactly one entry. That works because each call targets a printer that has not printed anything yet in that test: printer3 first, then printer1. The lambda captures the printer parameter, and parameters are effectively final, so it compiles as the inline version did. The helper declares throws Exception, matching the test method, since waitFor is already called from code that declares it.

As an example, take the first case. A job for device "3" holding "Bar: two coffees$intro$" is stored, and then data("posprinterdriver", "print") arrives. Today the inline code waits for printer3.size() == 1 with lastPrintIdReceived == 0 under the label "first job", then asserts "\nBar: two coffees\n". With the helper, the call gets the same label, message, printer3 and expected string, and it performs those same calls in the same order. The notification case with Map.of() and a "New order"/"Table 9" notification likewise still waits on printer1 under "second job" and expects "\nTable 9\n". Nothing the test checks changes, only where the steps are written.

@@ -40,6 +40,20 @@
         return new RemoteMessage(Map.of("other", "{\"service\":\"" + service + "\",\"cmd\":\"" + cmd + "\"}"), null);
     }
 
+    /**
+     * Delivers the message, runs the services it starts and checks that the given printer receives
+     * exactly one printout with the expected text.
+     */
+    private void deliverAndExpectPrintout(String what, RemoteMessage message, List<String> printer,
+                                          String expected) throws Exception {
+        push.onMessageReceived(message);
+        web.runStartedServices();
+        // Besides the printout, this also waits for lastPrintIdReceived to read 0 again before
+        // going on.
+        waitFor(what, () -> printer.size() == 1 && GlobalDataStore.lastPrintIdReceived == 0);
+        assertEquals(expected, printer.get(0));
+    }
+
     @Test
     public void testCommandPrintsTheTestPageOnPrinterOneOtherServicesAreIgnoredAndTheTokenIsKept() throws Exception {
         List<String> printer1 = web.printer(1);
@@ -64,20 +78,15 @@
         // The job is for device 3; $intro$ becomes a line break, and the printout starts with an
         // extra newline.
         web.server.storeJob(LINK_CODE, "3", "Bar: two coffees$intro$");
-        push.onMessageReceived(data("posprinterdriver", "print"));
-        web.runStartedServices();
-        // Besides the printout, this also waits for lastPrintIdReceived to read 0 again before
-        // going on.
-        waitFor("first job", () -> printer3.size() == 1 && GlobalDataStore.lastPrintIdReceived == 0);
-        assertEquals("\nBar: two coffees\n", printer3.get(0));
+        deliverAndExpectPrintout("first job", data("posprinterdriver", "print"), printer3,
+                "\nBar: two coffees\n");
 
         web.server.storeJob(LINK_CODE, "1", "Table 9$intro$");
         // A notification-only message with empty data fetches the pending jobs the same way the
         // print command does.
-        push.onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("New order", "Table 9")));
-        web.runStartedServices();
-        waitFor("second job", () -> printer1.size() == 1 && GlobalDataStore.lastPrintIdReceived == 0);
-        assertEquals("\nTable 9\n", printer1.get(0));
+        deliverAndExpectPrintout("second job",
+                new RemoteMessage(Map.of(), new RemoteMessage.Notification("New order", "Table 9")),
+                printer1, "\nTable 9\n");
         // The first job is not printed again, and the server's queue is empty.
         assertEquals(1, printer3.size());
         assertEquals(0, web.server.pendingJobs(LINK_CODE));
